The column names of the messages table are spelled out by hand in three places in MessageInfo: on the persisted fields, in the Cursor factory and in the DbModel factory. Each factory also carries its own copy of the column-to-field mapping. A new or renamed column has to be changed in all of them, and a missed spot compiles and silently leaves a field at its default. Each name and the mapping should exist once, shared by both ways of loading a message. Stored column names and what both factories return must stay exactly as they are.

MessageInfo describes the same ten columns three times. Each persisted field carries an annotation with a literal such as "msgState", createByCursor compares the cursor's column name with that same literal, and createByDbModel uses it twice more, once in isEmpty and once in the getter. So one name appears four times. Nothing ties these spellings together: they are plain strings, and the compiler is content with any of them.

The failure this invites is a quiet one. If I add a column to the fields and to createByDbModel but forget createByCursor, the cursor's loop reaches the unknown name, matches no branch and goes on. The message comes back with that field at its Java default. The reverse slip is just as silent. Both factories are in use: the database code fills lists with createByCursor and also builds messages through createByDbModel, so a drift would show as messages that differ by the path that loaded them.

The two factories look different mainly because their inputs do. A cursor is read by position, so that code walks the columns and asks for each name. A DbModel is read by name, so that code asks about each column in turn. The part that really matters, which column goes to which setter and with which type, is identical in both. That is the part I want to hold once.

I therefore put a small private interface, Row, between the inputs and the mapping. It answers whether a column should be copied and reads it by name as a long, an int or a string. CursorRow and DbModelRow implement it, and createByRow holds the ten mapping statements. The two factories shrink to wrapping their argument. The names become private constants, which the annotations can use because they are compile-time constant strings.

I considered keeping the cursor's loop as the shared form and making the DbModel imitate it. For that, the DbModel side needs its own list of column names to walk through, and that list is another thing to forget when a column is added, which is the very problem I am removing. Asking by name needs no such list. A new column then takes a constant, an annotated field with its setter, and one line in createByRow.

Cursor.getColumnIndex would be the obvious way to find a column by name, but I do not want its matching rules here. The present code compares with equals, so it is case-sensitive, and when a query yields the same name twice, the later column overwrites the earlier one. Implementations of getColumnIndex are free to differ on both points. CursorRow instead records the positions itself, front to back, in a HashMap. Lookups stay exact, and a repeated name ends up with its last position.

The delicate point is a stored null. Today the cursor path copies every column it recognises, null or not, so a null content column leads to setContent(null). The DbModel path skips the column when isEmpty says so and never calls setContent. Since setContent is where isJson is derived, the flag can probably differ between the two for the same row. Unifying that would change results for callers, and the job is to share the mapping, so I keep the difference and write it down on has, where the two sources legitimately answer differently.

Take a cursor whose columns are content, msgId and an unknown rank, holding "{}", 7 and 3. Today the loop calls setContent("{}"), then setMsgId(7), and rank matches nothing. With the new code CursorRow records positions 0, 1 and 2, createByRow finds content and msgId and makes the same two setter calls, and nobody ever asks for rank. The other eight fields keep their defaults in both cases.

Take next a row where msgState is 4 and content is null. Through the cursor, both versions call setMsgState(4) and setContent(null). Through a DbModel whose isEmpty is true for content, both versions call setMsgState(4) and leave content alone. A cursor with two sendTime columns holding 10 and 20 ends at 20 in both versions, since the second put replaces the first position.

The null arguments need the same care. createByCursor(null) returns an empty MessageInfo today, so the factory keeps that check before it builds a CursorRow, whose constructor touches the cursor at once. createByDbModel(null) throws a NullPointerException at the first isEmpty call. DbModelRow only stores the model, so the exception still comes from the first isEmpty, and the existing comment on that method remains correct.

The order of the setter calls does change for cursors: it now follows createByRow and not the order of the query's columns. I see no effect from that, because each mapping statement feeds one column to one setter and none reads what another has set. Content still goes through setContent, and I carry the comment explaining why into the shared method.

There is a cost. Every createByCursor call now builds a small map, and since it is called per row, a long list allocates one per message. The map has at most as many entries as the query has columns, and I expect reading the values to dominate. Resolving positions once for a whole result would need a different factory and a change in the callers, which I leave out.

The constants must keep the exact strings in use now, because they name columns in databases that already exist on devices. I keep them, Row and its two implementations private, so no other class gains something to depend on, and no instance field is added. One thing to confirm is that the database library passes over static fields without annotations when it builds the table; it probably does, as the class already declares a static TYPE_RECEIPT constant in just that way. The header comment also has to say where the mapping now lives.

Tests should pin down that both factories fill all ten fields from a full row with distinct values, so a swapped setter shows up. They should cover a cursor with a subset of columns in shuffled order, an unknown column, a repeated column, a null cursor and a null model. The most valuable one stores a null content and checks each factory separately, since that is where a well-meant later cleanup would most easily change behaviour. A check of the annotated names against the ten existing strings would guard the stored table.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the messages table and builds it from either a raw Android Cursor or an
- * xutils DbModel. Both factories copy the same ten persisted columns through the setters and leave
- * any absent column at its Java default. Fields marked Transient (oldMsgId, isJson, oldLocalMsgId,
+ * xutils DbModel. Both factories wrap their input in a Row and pass it to createByRow, the only
+ * place that copies the ten persisted columns through the setters; an absent column keeps its
+ * Java default. Fields marked Transient (oldMsgId, isJson, oldLocalMsgId,
  * receiptJson) live only in memory. setContent is the only place isJson is derived and
  * getBase64Content depends on it, so content must be assigned through that setter. The state is a
  * raw int that isRead and isDeleted test against MsgState values.
@@ -22,7 +23,9 @@
 import im.xinda.youdu.sdk.model.UIModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "messages")
 public class MessageInfo implements Cloneable, Serializable {
@@ -35,22 +38,37 @@
      */
     public static final int TYPE_RECEIPT = 1000;
 
-    @Id(column = "id")
+    /**
+     * Column names of the messages table, shared by the field annotations and createByRow. They
+     * name columns in existing databases, so the values must not change.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BUIN = "buin";
+    private static final String COLUMN_SESSION_ID = "sessionId";
+    private static final String COLUMN_SENDER = "sender";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_MSG_ID = "msgId";
+    private static final String COLUMN_SEND_TIME = "sendTime";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_OFF_TIME = "offTime";
+    private static final String COLUMN_MSG_STATE = "msgState";
+
+    @Id(column = COLUMN_ID)
     private long id;
 
-    @Column(column = "buin")
+    @Column(column = COLUMN_BUIN)
     private int buin;
 
-    @Column(column = "sessionId")
+    @Column(column = COLUMN_SESSION_ID)
     private String sessionId;
 
-    @Column(column = "sender")
+    @Column(column = COLUMN_SENDER)
     private long sender;
 
-    @Column(column = "content")
+    @Column(column = COLUMN_CONTENT)
     private String content;
 
-    @Column(column = "msgId")
+    @Column(column = COLUMN_MSG_ID)
     private long msgId;
 
     /**
@@ -59,16 +77,16 @@
     @Transient
     private long oldMsgId;
 
-    @Column(column = "sendTime")
+    @Column(column = COLUMN_SEND_TIME)
     private long sendTime;
 
-    @Column(column = "type")
+    @Column(column = COLUMN_TYPE)
     private int type;
 
-    @Column(column = "offTime")
+    @Column(column = COLUMN_OFF_TIME)
     private int offTime;
 
-    @Column(column = "msgState")
+    @Column(column = COLUMN_MSG_STATE)
     private int msgState;
 
     /**
@@ -121,37 +139,7 @@
      * The cursor must already be positioned on a row.
      */
     public static MessageInfo createByCursor(Cursor cursor) {
-        MessageInfo messageInfo = new MessageInfo();
-
-        if (cursor != null) {
-            int columnCount = cursor.getColumnCount();
-            for (int i = 0; i < columnCount; i++) {
-                String columnName = cursor.getColumnName(i);
-                if ("id".equals(columnName)) {
-                    messageInfo.setId(cursor.getLong(i));
-                } else if ("buin".equals(columnName)) {
-                    messageInfo.setBuin(cursor.getInt(i));
-                } else if ("sessionId".equals(columnName)) {
-                    messageInfo.setSessionId(cursor.getString(i));
-                } else if ("sender".equals(columnName)) {
-                    messageInfo.setSender(cursor.getLong(i));
-                } else if ("content".equals(columnName)) {
-                    // Uses setContent so that isJson matches the loaded text.
-                    messageInfo.setContent(cursor.getString(i));
-                } else if ("msgId".equals(columnName)) {
-                    messageInfo.setMsgId(cursor.getLong(i));
-                } else if ("sendTime".equals(columnName)) {
-                    messageInfo.setSendTime(cursor.getLong(i));
-                } else if ("type".equals(columnName)) {
-                    messageInfo.setType(cursor.getInt(i));
-                } else if ("offTime".equals(columnName)) {
-                    messageInfo.setOffTime(cursor.getInt(i));
-                } else if ("msgState".equals(columnName)) {
-                    messageInfo.setMsgState(cursor.getInt(i));
-                }
-            }
-        }
-        return messageInfo;
+        return cursor == null ? new MessageInfo() : createByRow(new CursorRow(cursor));
     }
 
     /**
@@ -160,20 +148,106 @@
      * converted. A null model throws NullPointerException at the first isEmpty call.
      */
     public static MessageInfo createByDbModel(DbModel model) {
+        return createByRow(new DbModelRow(model));
+    }
+
+    /**
+     * The only mapping from columns to fields. A new persisted column needs one line here.
+     */
+    private static MessageInfo createByRow(Row row) {
         MessageInfo messageInfo = new MessageInfo();
 
-        if (!model.isEmpty("id")) messageInfo.setId(model.getLong("id"));
-        if (!model.isEmpty("buin")) messageInfo.setBuin(model.getInt("buin"));
-        if (!model.isEmpty("sessionId")) messageInfo.setSessionId(model.getString("sessionId"));
-        if (!model.isEmpty("sender")) messageInfo.setSender(model.getLong("sender"));
-        if (!model.isEmpty("content")) messageInfo.setContent(model.getString("content"));
-        if (!model.isEmpty("msgId")) messageInfo.setMsgId(model.getLong("msgId"));
-        if (!model.isEmpty("sendTime")) messageInfo.setSendTime(model.getLong("sendTime"));
-        if (!model.isEmpty("type")) messageInfo.setType(model.getInt("type"));
-        if (!model.isEmpty("offTime")) messageInfo.setOffTime(model.getInt("offTime"));
-        if (!model.isEmpty("msgState")) messageInfo.setMsgState(model.getInt("msgState"));
+        if (row.has(COLUMN_ID)) messageInfo.setId(row.getLong(COLUMN_ID));
+        if (row.has(COLUMN_BUIN)) messageInfo.setBuin(row.getInt(COLUMN_BUIN));
+        if (row.has(COLUMN_SESSION_ID)) messageInfo.setSessionId(row.getString(COLUMN_SESSION_ID));
+        if (row.has(COLUMN_SENDER)) messageInfo.setSender(row.getLong(COLUMN_SENDER));
+        // Uses setContent so that isJson matches the loaded text.
+        if (row.has(COLUMN_CONTENT)) messageInfo.setContent(row.getString(COLUMN_CONTENT));
+        if (row.has(COLUMN_MSG_ID)) messageInfo.setMsgId(row.getLong(COLUMN_MSG_ID));
+        if (row.has(COLUMN_SEND_TIME)) messageInfo.setSendTime(row.getLong(COLUMN_SEND_TIME));
+        if (row.has(COLUMN_TYPE)) messageInfo.setType(row.getInt(COLUMN_TYPE));
+        if (row.has(COLUMN_OFF_TIME)) messageInfo.setOffTime(row.getInt(COLUMN_OFF_TIME));
+        if (row.has(COLUMN_MSG_STATE)) messageInfo.setMsgState(row.getInt(COLUMN_MSG_STATE));
 
         return messageInfo;
+    }
+
+    /**
+     * One source row read by column name. The getters may only be called for a column that has
+     * reports. For a stored null, has is true on a CursorRow and false on a DbModelRow.
+     */
+    private interface Row {
+        boolean has(String column);
+
+        long getLong(String column);
+
+        int getInt(String column);
+
+        String getString(String column);
+    }
+
+    /**
+     * Names match exactly, and the last of several columns with the same name wins.
+     */
+    private static class CursorRow implements Row {
+        private final Cursor cursor;
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        CursorRow(Cursor cursor) {
+            this.cursor = cursor;
+            int columnCount = cursor.getColumnCount();
+            for (int i = 0; i < columnCount; i++) {
+                positions.put(cursor.getColumnName(i), i);
+            }
+        }
+
+        @Override
+        public boolean has(String column) {
+            return positions.containsKey(column);
+        }
+
+        @Override
+        public long getLong(String column) {
+            return cursor.getLong(positions.get(column));
+        }
+
+        @Override
+        public int getInt(String column) {
+            return cursor.getInt(positions.get(column));
+        }
+
+        @Override
+        public String getString(String column) {
+            return cursor.getString(positions.get(column));
+        }
+    }
+
+    private static class DbModelRow implements Row {
+        private final DbModel model;
+
+        DbModelRow(DbModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public boolean has(String column) {
+            return !model.isEmpty(column);
+        }
+
+        @Override
+        public long getLong(String column) {
+            return model.getLong(column);
+        }
+
+        @Override
+        public int getInt(String column) {
+            return model.getInt(column);
+        }
+
+        @Override
+        public String getString(String column) {
+            return model.getString(column);
+        }
     }
 
     public long getId() {
